Shutting down the CPIC server proxy is unreliable. If the response backlog is full, shutDown fails with an exception after the proxy has already stopped accepting responses, and the serving thread never ends. If the serving thread has died from an error, or is itself the caller, shutDown can wait forever. Shutdown should succeed whatever the backlog, and responses handed over before it began should still reach the client. It should never wait on a dead thread or on itself. Once serving has ended, further responses should be dropped rather than block their senders.

I start from what shutDown does today. It flushes the conversation, clears keepRunning, adds SHUTDOWN_MESSAGE to responseQueue and then awaits queueLatch. The loop ends only when it takes that sentinel, and the latch opens only when the loop counts it down at that moment. Everything therefore rests on the sentinel getting into the queue and on the loop surviving long enough to take it. Neither is guaranteed.

The first gap is the add call. responseQueue is bounded by the configured capacity, and add throws IllegalStateException when there is no room. By then keepRunning is already false, so process silently drops every new response, while no sentinel exists to end the loop. The loop sends what is queued and then parks in take for good. The caller gets an exception for a shutdown that has half happened.

The second gap is the latch. It is a plain field, and process replaces it after reading its count without any lock, so two callers can each install a different latch, and shutDown on another thread may read an outdated one. It is also counted down in one place only. If run leaves by an exception, the count stays at one and shutDown never returns. The same happens if shutDown is called on the loop's own thread: it waits for a count that only this thread could lower. That is probably reachable, because the handling of a live server's end happens on that thread and asks the controller to shut down, though I still have to check what the controller calls from there.

The third gap concerns producers. A thread blocked in put has already passed the keepRunning check. If the sentinel goes in first, that response may land behind it and never be sent. With several blocked producers, taking the sentinel frees only one slot and the others stay blocked.

Replacing add with put looks like the small fix, but it only moves the problem. On another thread it would wait for room, which works while the loop is healthy. On the loop's own thread with a full queue it would block for ever, since that thread is the only one that makes room. It also does nothing for a loop that has died. Offering the sentinel with a timeout turns a certain failure into an occasional one, so I reject that too.

What I want is for shutdown to be a state and not an element that competes for a slot. I put the queue, the shutdown request and the life of the loop behind one monitor. shutDown sets a flag, which can never fail for lack of room, and fetchResponse returns SHUTDOWN_MESSAGE itself once the flag is set, the queue is empty and no producer is still waiting. The sentinel stays as the value the loop compares by reference, so the body of the loop barely changes.

I keep the LinkedBlockingQueue even though the monitor now does the blocking. Its offer method already reports a full queue by returning false, and its constructor already rejects a capacity that is not positive. A plain deque would need its own capacity field and its own check to behave the same. The monitor is held only for queue operations and waiting, never while a response is being sent, so producers are not held up by the conversation.

Take a capacity of one, with response A being sent, B in the queue and C blocked inside process. Under the present lines shutDown clears keepRunning, add throws, B and then C are still sent as slots open, and the loop then waits for ever. Under the new lines shutDown sets the request and waits. The loop takes B, which wakes the producer of C, and C is queued. The queue may look empty for a moment, but the waiting count is still one, so the loop does not finish early. It takes C, then finds nothing queued and nobody waiting, gets the sentinel and returns, and shutDown returns after that.

The second example is a loop that dies. Suppose process has been called once and run then throws a RuntimeException. Today queueLatch has a count of one and nobody lowers it, so shutDown hangs. With the new lines run has a finally block that clears loopThread, marks the loop as finished and notifies everyone. shutDown sees a null loopThread and returns. The exception itself still leaves run as before, because the finally block swallows nothing.

Producers need the same release. Today, after such a failure, process keeps filling the queue and then blocks once it is full. With the finished mark it returns at once, and a producer that was already waiting wakes and gives up. Responses still queued when the loop dies can no longer be sent, so I discard them with a warning that gives their number. A normal end leaves the queue empty, so the warning does not appear there.

One present behaviour must survive: shutDown returns immediately if process was never called, because the latch starts at zero. The reason to keep it is that run may still be blocked accepting a conversation, and waiting there could last for ever. I track whether any response has been handed over and wait only in that case. If process has been called but run has not yet started, shutDown no longer waits either; the request stays set and the loop honours it when it starts.

For the call on the loop's own thread I compare the current thread with loopThread and return without waiting. This is safe because the request is already recorded: when control comes back to the loop, it sends whatever is left and ends at its next fetch. The caller then cannot assume that the loop has ended when shutDown returns, which is unavoidable for a call made from inside it.

Interruption handling stays mostly the same: an interrupted wait is logged, fetchResponse returns null, and shutDown stops waiting. There is one small difference. put and take fail on a thread whose interrupt flag is already set even when they would not have to block, whereas the new code notices an interrupt only when it really waits. A response with room in the queue is therefore accepted, which loses less. The producer's count is lowered in a finally block, so an interrupted producer cannot keep the loop from finishing. The monitor also settles the race around keepRunning, since process tests it and shutDown clears it under the same lock. For callers nothing changes in form: the controller creates the proxy with the no-argument constructor, and that remains as it is.

A test should pin down the order and the termination, not the internals. With a small capacity and the sending step held up, it should fill the queue, block one more producer, call shutDown, let the sending go on, and check that every response went out in order, that shutDown returned and that the thread ended. Further cases are a loop that throws, after which shutDown and process both return promptly; shutDown called from the loop thread; and shutDown with no response ever handed over. Since cpic is created inside the class, these tests probably need the CPIC classes replaced, and each should carry a timeout, because the failure they guard against is a hang.

@@ -4,8 +4,9 @@
  * delivered. It then loops, taking the responses that other threads push in through process. Each
  * response's payload is sent back on the accepted conversation, its control state is replayed to
  * the client, and more client requests are read whenever the response shows the live server is now
- * receiving. shutDown ends the loop by queuing a sentinel compared by reference, then waits on a
- * latch that process arms and the loop releases.
+ * receiving. shutDown asks the loop to end once every response accepted so far has been sent. It
+ * then waits for run to finish, unless no response was ever handed to process or the caller is the
+ * loop's own thread.
  */
 package com.obvelor.lisa.vse.stateful.protocol.appc.agent;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -61,14 +61,36 @@
 	 */
 	private CPICMessage currentServerResponse = null;
 	/**
-	 * Bounded by the configured capacity, so put in process blocks while the run loop is behind.
+	 * Bounded by the configured capacity, so process blocks while the run loop is behind. Only
+	 * touched while holding loopMonitor.
 	 */
 	private final BlockingQueue<CPICMessage> responseQueue = new LinkedBlockingQueue<>(AppcAgentProperties.getMessageQueueCapacity());
 	/**
-	 * Starts at zero so shutDown returns at once if process was never called; process swaps in a
-	 * count of one, and the run loop counts it down on taking SHUTDOWN_MESSAGE.
-	 */
-	private CountDownLatch queueLatch = new CountDownLatch(0);
+	 * Guards responseQueue and the five fields below. Waiting for room, for a response and for the
+	 * end of the loop all happens on it, so every change to them is announced with notifyAll.
+	 */
+	private final Object loopMonitor = new Object();
+	/**
+	 * The thread executing run; null before it starts and after it ends.
+	 */
+	private Thread loopThread = null;
+	/**
+	 * Set when run ends, normally or by an exception; nothing takes responses any more.
+	 */
+	private boolean loopFinished = false;
+	/**
+	 * Set by shutDown and cleared when the loop is given SHUTDOWN_MESSAGE.
+	 */
+	private boolean shutdownRequested = false;
+	/**
+	 * False until process is called, so that shutDown returns at once if it never was.
+	 */
+	private boolean responseAccepted = false;
+	/**
+	 * Number of threads inside process whose response is not queued yet; the loop does not finish
+	 * before they are served.
+	 */
+	private int waitingProducers = 0;
 	/**
 	 * Sentinel recognised by reference only, so no real response can be mistaken for it.
 	 */
@@ -88,6 +110,39 @@
 	 */
 	@Override
 	public void run() {
+		registerLoopThread();
+		try {
+			serveConversation();
+		} finally {
+			releaseLoopWaiters();
+		}
+	}
+
+	private void registerLoopThread() {
+		synchronized (loopMonitor) {
+			loopThread = Thread.currentThread();
+			loopFinished = false;
+		}
+	}
+
+	/**
+	 * Runs however the loop ends, so neither shutDown nor a blocked process call waits for a
+	 * thread that is gone. Responses are left over only when the loop ended by an exception.
+	 */
+	private void releaseLoopWaiters() {
+		synchronized (loopMonitor) {
+			loopThread = null;
+			loopFinished = true;
+			responseAccepted = false;
+			if (!responseQueue.isEmpty()) {
+				log.warn("Discarding {} responses that were not sent", responseQueue.size());
+				responseQueue.clear();
+			}
+			loopMonitor.notifyAll();
+		}
+	}
+
+	private void serveConversation() {
 
 		liveClientConversationId = startAcceptingConversation();
 
@@ -104,7 +159,7 @@
 		while (true) {
 			currentServerResponse = fetchResponse();
 
-			if (checkIfFinishedAndReleaseLatch()) {
+			if (isShutdownMessageTaken()) {
 				log.info("agentServer thread shut down.");
 				return;
 			}
@@ -112,13 +167,9 @@
 		}
 	}
 
-	/**
-	 * Counting down lets a shutDown caller blocked in waitForLatch resume.
-	 */
-	private boolean checkIfFinishedAndReleaseLatch() {
+	private boolean isShutdownMessageTaken() {
 		if (currentServerResponse == SHUTDOWN_MESSAGE) {
-			queueLatch.countDown();
-			log.debug("latch counted down");
+			log.debug("shutdown message taken");
 			return true;
 		} else
 			log.debug("Not a shutdown message");
@@ -126,15 +177,28 @@
 	}
 
 	/**
-	 * Returns null on interruption instead of propagating it.
+	 * Returns SHUTDOWN_MESSAGE once shutdown is requested and no response is queued or waiting for
+	 * room. Returns null on interruption instead of propagating it.
 	 */
 	private CPICMessage fetchResponse() {
-		try {
-			return responseQueue.take();
-		} catch (InterruptedException e) {
-			log.error("Error in picking up message from responseQueue", e);
-		}
-		return null;
+		synchronized (loopMonitor) {
+			try {
+				while (responseQueue.isEmpty() && !(shutdownRequested && waitingProducers == 0))
+					loopMonitor.wait();
+			} catch (InterruptedException e) {
+				log.error("Error in picking up message from responseQueue", e);
+				return null;
+			}
+
+			if (responseQueue.isEmpty()) {
+				shutdownRequested = false;
+				return SHUTDOWN_MESSAGE;
+			}
+
+			CPICMessage response = responseQueue.remove();
+			loopMonitor.notifyAll();
+			return response;
+		}
 	}
 
 	/**
@@ -273,27 +337,36 @@
 	}
 
 	/**
-	 * Call cmflus, set keepRunning to false, queue a shutdown message and
-	 * wait until the latch is released.
+	 * Call cmflus, set keepRunning to false, request the end of the loop and
+	 * wait until it has ended.
 	 */
 	@Override
 	public void shutDown() {
-		// Flushing first pushes buffered data to the client. keepRunning is cleared before the
-		// sentinel is queued so process adds nothing behind it; add, unlike put, throws
-		// IllegalStateException if the queue is full.
+		// Flushing first pushes buffered data to the client. The request is a flag, not a queue
+		// entry, so it needs no room in a full queue.
 		cpic.cmflus(liveClientConversationId, CPICUtil.createReturnCodeOK());
-		keepRunning.set(false);
-		responseQueue.add(SHUTDOWN_MESSAGE);
-		log.debug("queued SHUTDOWN_MESSAGE");
-		waitForLatch();
-	}
-
-	/**
-	 * An interruption is logged and shutDown returns without waiting further.
-	 */
-	private void waitForLatch() {
+		synchronized (loopMonitor) {
+			keepRunning.set(false);
+			shutdownRequested = true;
+			loopMonitor.notifyAll();
+			log.debug("requested end of response loop");
+			waitForLoopToEnd();
+		}
+	}
+
+	/**
+	 * Called with loopMonitor held. The loop's own thread must not wait for itself; it meets the
+	 * request at its next fetch. An interruption is logged and shutDown returns without waiting
+	 * further.
+	 */
+	private void waitForLoopToEnd() {
+		if (Thread.currentThread() == loopThread) {
+			log.debug("shutDown called on the loop thread, not waiting");
+			return;
+		}
 		try {
-			queueLatch.await();
+			while (responseAccepted && loopThread != null)
+				loopMonitor.wait();
 		} catch (InterruptedException e) {
 			log.error("Error", e);
 		}
@@ -302,22 +375,27 @@
 	@Override
 	public void process(CPICMessage message) {
 
-		// Responses arriving after shutDown has begun are dropped.
-		if (!keepRunning.get()) {
-			return;
-		}
-
-		// A new latch is armed only once the previous one has been released, so repeated calls
-		// before shutDown share one latch.
-		if (queueLatch.getCount() == 0) {
-			queueLatch = new CountDownLatch(1);
-		}
-
-		log.debug("process message received updating currentServerMessage {}", message);
-		try {
-			responseQueue.put(message);
-		} catch (InterruptedException e) {
-			log.error("Error in queueing response {}", message, e);
+		synchronized (loopMonitor) {
+			// Responses arriving after shutDown has begun or after the loop has ended are dropped.
+			if (!keepRunning.get() || loopFinished) {
+				return;
+			}
+
+			responseAccepted = true;
+
+			log.debug("process message received updating currentServerMessage {}", message);
+			// A response that waits for room when shutDown begins is still queued and sent; only
+			// the end of the loop makes it give up.
+			waitingProducers++;
+			try {
+				while (!loopFinished && !responseQueue.offer(message))
+					loopMonitor.wait();
+			} catch (InterruptedException e) {
+				log.error("Error in queueing response {}", message, e);
+			} finally {
+				waitingProducers--;
+				loopMonitor.notifyAll();
+			}
 		}
 	}
 
